The voice-cue popup decides whether to offer the "off" choice from the firmware version stored when the presenter is built, and never looks at that version again on its own. If the stored version changes afterwards, for example because a newer device connects or the version is only stored after the screen opens, the row keeps showing the stale list. The off choice can be missing for firmware that supports it, or still offered after switching to older firmware. The voice-cue row should always open with choices that match the currently stored firmware version.

Today the constructor calls initVoiceCueDialog once. That method parses the stored firmware version into a number through getVersionCode and Integer.parseInt, falling back to 0 on a NumberFormatException. It adds the off entry only when the number is at least 137. The voice-cue row's click handler then shows whatever voiceCueDialog already holds. Nothing compares the version the list was built from with the version stored now. The constructor comment says as much: the list is not rebuilt if the stored version changes later. The presenter is created before a device is necessarily connected, so the version it sees at that moment may well be empty or belong to a previous device.

Code elsewhere already calls initVoiceCueDialog explicitly to rebuild the dialog. That works, but only if every path that changes the stored version remembers to make the call. I would rather have the presenter notice the change itself at the one moment it matters, which is just before the dialog is shown. Rebuilding on every click would also work, but it creates a new popup each time for no reason. I prefer to remember the version code the current list was built for and rebuild only when the stored one differs.

To do that, I pull the parse and its catch out of initVoiceCueDialog into a small private helper that returns the stored version code, or 0 when it cannot be parsed. Both the builder and the click handler use it, so the comparison uses exactly the same rules as the build: only the dots are dropped, and "0" or an empty string gives 0. The comments that explain the NumberFormatException fallback move with the code.

A new int field holds the version code of the last completed build. It starts at -1. initVoiceCueDialog resets it to -1 before building and stores the version code only as the last step of the try block, after the item listener is set. If building throws, the field stays -1. Because a parsed stored version is normally 0 or more, the next voice-cue click sees a mismatch and tries again. An explicit external call to initVoiceCueDialog behaves as before and now also records the version, so a later click does not rebuild needlessly.

In the click handler the check goes inside the connected branch, after the monitor flag is set and the indicator icon is hidden, and right before voiceCueDialog.show(). When disconnected, the handler still only calls onDisconnect. If the very first build failed and the rebuild fails too, voiceCueDialog is still null and show() fails exactly as it does today. I leave that alone, because this work is about keeping the choices current, not about hardening the dialog.

Here are two examples. Suppose the stored version is "1.3.6" when the presenter is built and "1.3.7" by the time the row is clicked. Today the list stays male and female, so the user cannot turn the cue off. With the change, the click computes 137, sees it differs from the recorded 136, rebuilds, and the list gains the off entry at position 2. In the other direction, suppose the list was built from "1.3.7" and the stored version is now "1.3.6". The rebuild drops the off entry, so position 2 no longer exists in the list. When the stored version has not changed, say "1.3.7" both times, nothing is rebuilt and the same dialog instance is shown.

Some comments need mending. The constructor comment that promises no rebuild becomes false, so it has to describe the rebuild on click. The Javadoc on initVoiceCueDialog says failures leave voiceCueDialog null. That holds only for the first build, so it must say the version stays unrecorded and the next click retries. The item handler itself is untouched, so the stored voice mode, the hint-sound commands and the label updates behave exactly as before.

A test should build the presenter with one stored version, change the stored version, click the voice-cue row while connected, and check that the shown list has or lacks the off entry to match. It should also check that a click with an unchanged version does not create a new dialog, and that after a failed build the next click attempts another build.

@@ -48,14 +48,18 @@
      * fetch it again on each click while it is still null.
      */
     private BluetoothDeviceManager bluetoothDeviceManager;
+    /**
+     * Version code the voice-cue list was last built for, or -1 while no build has completed.
+     */
+    private int voiceCueVersionCode = -1;
 
     public SettingPresenter(Context context) {
         this.context = context;
         bluetoothTransferUtils = BluetoothTransferUtils.getInstance(context);
         bluetoothDeviceManager = bluetoothTransferUtils.getBluetoothDeviceManager();
         preferenceUtil = PreferenceUtil.getIntance();
-        // The voice-cue list is built from the firmware version stored at this moment, so it is
-        // not rebuilt if the stored version changes later.
+        // The voice-cue list is built from the firmware version stored at this moment. It is
+        // rebuilt when the voice-cue row is clicked after the stored version has changed.
         initVoiceCueDialog();
         initAnswerModeDialog();
     }
@@ -227,6 +231,21 @@
         // Only the dots are removed, for example "1.3.7" becomes "137". Any other character is
         // kept, and the caller's parseInt then rejects it.
         String versionCode = firmwareVersion.replaceAll("\\.", "");
+        return versionCode;
+    }
+
+    /**
+     * Turns the stored firmware version into a number, giving 0 when it cannot be parsed.
+     */
+    private int getStoredVersionCode() {
+        int versionCode = 0;
+        try {
+            // A version string that is not purely digits once its dots are removed throws
+            // NumberFormatException. That exception is caught, so versionCode stays 0.
+            versionCode = Integer.parseInt(getVersionCode(preferenceUtil.getFirmwareVersion()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
         return versionCode;
     }
 
@@ -343,6 +362,11 @@
                         // preferences and the indicator icon is hidden.
                         CommonPreferenceUtil.getIntance(context).setF2VoiceMonitor(true);
                         getMvpView().getVoiceMonitorIv().setVisibility(View.GONE);
+                        // The list is rebuilt when the stored firmware version differs from the
+                        // one it was built for, so the off entry follows the current firmware.
+                        if (getStoredVersionCode() != voiceCueVersionCode) {
+                            initVoiceCueDialog();
+                        }
                         voiceCueDialog.show();
                     }
                 }
@@ -433,23 +457,18 @@
 
     /**
      * The list order fixes the positions: 0 male, 1 female and, when offered, 2 off. Failures
-     * while building are printed and leave voiceCueDialog null.
+     * while building are printed and leave the version unrecorded, so the next voice-cue click
+     * tries again; on the first build they leave voiceCueDialog null.
      */
     public void initVoiceCueDialog() {
+        voiceCueVersionCode = -1;
         try {
             List<String> list = new ArrayList<>();
             list.clear();
             list.add(context.getString(R.string.f2_male));
             list.add(context.getString(R.string.f2_female));
 
-            int versionCode = 0;
-            try {
-                // A version string that is not purely digits once its dots are removed throws
-                // NumberFormatException. That exception is caught, so versionCode stays 0.
-                versionCode = Integer.parseInt(getVersionCode(preferenceUtil.getFirmwareVersion()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            int versionCode = getStoredVersionCode();
             // The off entry is added only for a version code of 137 or more. For example, "1.3.7"
             // gives 137 and the entry is included, while "1.3.6" gives 136 and it is not.
             if (versionCode >= 137) {
@@ -529,6 +548,7 @@
 
                 }
             });
+            voiceCueVersionCode = versionCode;
         } catch (Exception e) {
             e.printStackTrace();
         }
